Like and comment counts in the vertical player can end up wrong. When a new video detail arrives, episodes whose counts were never fetched have their fresh figures overwritten by the old ones we hold. A count result that belongs to no held episode makes the visible page show the first episode's figures, and that id then stays stuck as loading. A late failure also discards a count that did load. Only fetched counts should carry over, a page should only show its own figures, and an unplaced result should leave its id open to a new request.

The counts depend on one small map, countStates, which says for each entity id whether its count is loading (1), failed (2) or loaded (3). Three methods read or write it in the places that matter here: mergeEpisodeCounts, showCommentCount and showTip. Each is reasonable alone, but they disagree about what a missing entry means, and that disagreement is where the wrong figures come from.

In mergeEpisodeCounts the held episode is the source and the incoming one the destination. The condition lets the copy happen when the state is 3, which is right, but also when there is no state at all. For an episode nobody has asked about, the held figures are merely what the episode already carried, most likely from an earlier detail. The incoming detail is newer, so copying the old values over it moves the figures backwards.

Take a held episode with 40 likes and no entry in countStates, while another id has one so that the early return does not apply. A new detail brings the same episode with 55 likes. Today the lookup gives null, the condition holds, and setLike_count writes 40 into the incoming episode, which then goes on screen. With the state required to be 3, that held episode is skipped and the 55 stays. If its state is 3 and a count result has set the held likes to 60, both versions carry 60 over, which is the purpose of the merge.

The null case is there for a reason, though, and I can't simply drop it. showCommentCount writes the figures of a matching episode but records state 3 only if an entry already exists. A result for an id that loadEntity never asked for is therefore applied and leaves no trace, and the merge relies on null to keep it. If I tightened the merge alone, such a result would be lost at the next detail. So the recording has to change too: once a result has been applied to an episode, its id is loaded, whoever asked for it.

With that, the meaning is clean. State 3 says that the held figures come from a count result, and no entry says that nothing is known. The merge can test the held episode once, before looking for its partner, since both sides share the same id. The first-match break stays as it is, and so does the direction of the copy.

The second fault is in the branch for a result that matches no episode. It takes the visible item and draws it with episodeList.get(0), whatever page is showing. Suppose the second page is visible with 80 likes and 7 comments, the first episode has 12 and 3, and a result arrives for an id that is not in the list. Today the second page shows 12 and 3. Nothing in the data has changed at that point, so there is nothing worth drawing.

I considered redrawing the visible page from its own episode in that case instead. It would be harmless but pointless: no figures were written, so the page would draw what it already has. Returning early is simpler and leaves a single redraw path, the one that checks that the visible item carries the same entity id as the updated episode.

That same branch has a quieter problem. The unmatched id keeps whatever state it had, normally 1, because only the matching path writes to the map. The result has arrived, yet the id counts as loading for good, and a loading id isn't asked for again. If the episode turns up in a later list, its count never gets fetched. The same happens when episodeList is null, since the whole body is skipped then.

There are two ways out: keep the unplaced result until a list contains its episode, or forget the id so that it can be asked for again. Keeping results means a second store next to the episodes, plus rules about which one wins after a user has liked something. Forgetting needs only a remove on the map, and the next request brings a fresher figure anyway. Marking the id as failed would also reopen it, but it would be untrue, because the request succeeded.

The price is that an id which never matches an episode can be requested once more each time it is asked for. That is bounded by how often episodes are switched or set again, because the result handler itself sends nothing. I accept that in exchange for counts that can recover. It also means the count is not fetched the moment the list arrives; it waits for the next loadEntity, which probably follows when the page is bound again. That is worth confirming in the page component.

showTip has to agree with the new meaning as well. It currently turns any recorded state into 2, including 3. If a count has loaded and a failure for the same id comes in afterwards, the id drops to failed, and the merge then refuses figures that are perfectly good. For an id at 3, today's result is 2, and the next detail overwrites its held count. If only a loading id may become failed, 3 stays 3 and the count survives, while an id at 1 still becomes 2 and can be retried as before. An id already at 2 stays at 2 either way, and unknown ids are still ignored.

For the shape of showCommentCount, I want the search separated from the update, so that the three outcomes read plainly: no data, no episode, or an episode to update. A small private lookup over the held list handles the null list too, which brings that case under the same rule as an unmatched id. Its signature can stay as it is. The activity fetches the visible item through showNonWifiToast, and this method uses that call in the same way as before.

Several comments describe the old rules and would become false: the overview at the top, the note on countStates, the description of the merge with its remark about ids without a state, and the one on showTip. They have to change together with the code, since the meaning of a missing entry is exactly what went astray here, and the next reader will lean on those words.

Tests should pin the states and not just the figures. A merge with no entry, with 1 and with 2 for the id must keep the incoming likes, comments and liked flag, and with 3 must take the held ones. An unrequested result for a held episode must survive a following detail. An unmatched result must leave the visible item untouched and its id without an entry, with an empty list as well as a null one. A failure after a loaded count must leave 3 in place, and a failure while loading must give 2.

@@ -3,8 +3,9 @@
  * VerticalVideoComponent over the view pager, and tracks like and comment counts per entity id.
  * setCurrentEpisode, given an episode and its pager position, either only refreshes counts for the
  * same episode or rebinds the network mask and right panel and switches episode. Count requests go
- * out through loadEntity and are tracked in countStates, which showCommentCount marks loaded and
- * showTip marks failed so a later loadEntity retries. A video detail result merges already-known
+ * out through loadEntity and are tracked in countStates: showCommentCount marks an id loaded, or
+ * forgets it when no held episode has that id, and showTip marks a loading id failed. A forgotten
+ * or failed id is requested again by a later loadEntity. A video detail result merges the loaded
  * counts into its episode list before that list replaces the held one. The video view is
  * configured on its first access, and playNextEpisode pages to the next episode or, at the end,
  * shows the last first-frame cover.
@@ -44,7 +45,8 @@
 import org.teldetix.video.data.PlayerError;
 
 public class VerticalVideoPresenter extends BasePlayerController implements ActivityListener, BaseMarkerCallback {
-    // Count request state per entity id: 1 = loading, 2 = failed, 3 = loaded
+    // Count request state per entity id: 1 = loading, 2 = failed, 3 = loaded. An id without an
+    // entry has no known count: none was asked for, or the result fitted no held episode.
     Map<String, Integer> countStates = new HashMap<>();
     /**
      * Set on the first getVideoView call, so the component config is applied once.
@@ -108,20 +110,26 @@
 
     /**
      * Copies like and comment figures from the held episodeList into the matching episodes of the
-     * incoming list, so counts fetched earlier survive when showVideoInfo swaps that list in.
+     * incoming list, so counts fetched earlier survive when showVideoInfo swaps that list in. Only
+     * figures that came from a count result are copied; every other incoming episode keeps the
+     * figures it arrives with.
      */
     void mergeEpisodeCounts(List<EpisodeModel> counts) {
-        // No held episodes or no count ever requested: the incoming episodes keep their own
+        // No held episodes or no count state recorded: the incoming episodes keep their own
         // figures.
         if (episodeList == null || episodeList.size() <= 0 || countStates == null || countStates.size() <= 0) {
             return;
         }
         for (EpisodeModel target : episodeList) {
+            // Unless its count is loaded (3), the held episode knows nothing newer than the
+            // incoming one, so it is skipped.
+            Integer state = countStates.get(target.getEntity_id());
+            if (state == null || state != 3) {
+                continue;
+            }
             for (EpisodeModel entity : counts) {
-                // An id with no recorded state, or one whose count is loaded (3), takes the
-                // figures; one still loading or failed is skipped. Each held episode stops at its
-                // first match, so every matching episode is copied.
-                if (TextUtils.equals(entity.getEntity_id(), target.getEntity_id()) && (countStates.get(entity.getEntity_id()) == null || countStates.get(entity.getEntity_id()) == 3)) {
+                // Each held episode stops at its first match.
+                if (TextUtils.equals(entity.getEntity_id(), target.getEntity_id())) {
                     // Figures flow from the held episode (target) into the incoming one (entity),
                     // not the other way.
                     entity.setLike_count(target.getLike_count());
@@ -154,43 +162,48 @@
     }
 
     /**
-     * Applies a count result to the episode whose entity id equals the result's id and redraws the
-     * visible page only when that page shows this episode.
+     * Applies a count result to the episode whose entity id equals the result's id, marks the id
+     * loaded and redraws the visible page only when that page shows this episode. A result that
+     * fits no held episode changes no figures and no page.
      */
     @Override
     public void showCommentCount(FlatCommentCountModel.DataBean data) {
-        if (data != null && episodeList != null) {
-            boolean found = false;
+        if (data == null) {
+            return;
+        }
+        EpisodeModel episode = findHeldEpisode(data.getId());
+        if (episode == null) {
+            // The figures have nowhere to go. Forgetting the id, rather than leaving it as
+            // loading, lets a later loadEntity ask for it again.
+            countStates.remove(data.getId());
+            return;
+        }
+        episode.setLiked(data.getIsLikeInt());
+        episode.setLike_count(data.getLikes());
+        episode.setComment_count(data.getCommentTotal());
+        // Recorded even when loadEntity never asked for this id, so that mergeEpisodeCounts
+        // carries the figures over.
+        countStates.put(episode.getEntity_id(), 3);
+        VerticalVideoItem item = showNonWifiToast();
+        if (item != null && item.getData() != null && TextUtils.equals(item.getData().getEntity_id(), episode.getEntity_id())) {
+            item.updateLikeState(episode);
+            item.bindCommentCount(episode);
+        }
+    }
+
+    /**
+     * Returns the first episode of the held list with this entity id, or null when there is none
+     * or no list is held.
+     */
+    private EpisodeModel findHeldEpisode(String id) {
+        if (episodeList != null) {
             for (EpisodeModel episode : episodeList) {
-                if (TextUtils.equals(episode.getEntity_id(), data.getId())) {
-                    found = true;
-                    episode.setLiked(data.getIsLikeInt());
-
-                    episode.setLike_count(data.getLikes());
-                    episode.setComment_count(data.getCommentTotal());
-                    // An id that loadEntity never asked for gets no state entry here, so
-                    // mergeEpisodeCounts keeps treating it as having no recorded state.
-                    if (countStates.get(episode.getEntity_id()) != null) {
-                        countStates.put(episode.getEntity_id(), 3);
-                    }
-                    VerticalVideoItem item = showNonWifiToast();
-                    if (item != null && item.getData() != null && TextUtils.equals(item.getData().getEntity_id(), episode.getEntity_id())) {
-                        item.updateLikeState(episode);
-                        item.bindCommentCount(episode);
-                    }
-                    break;
+                if (TextUtils.equals(episode.getEntity_id(), id)) {
+                    return episode;
                 }
             }
-            // With no matching episode, the visible page is redrawn from the first episode's
-            // figures instead.
-            if (found == false) {
-                VerticalVideoItem item = showNonWifiToast();
-                if (item != null && episodeList != null && episodeList.size() > 0) {
-                    item.updateLikeState(episodeList.get(0));
-                    item.bindCommentCount(episodeList.get(0));
-                }
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -251,12 +264,14 @@
     }
 
     /**
-     * The string is used as an entity id: an id with a recorded state is marked failed (2), which
-     * lets the next loadEntity request it again; unknown ids are ignored.
+     * The string is used as an entity id: an id whose count is loading (1) is marked failed (2),
+     * which lets the next loadEntity request it again. Unknown ids are ignored, and a loaded id
+     * stays loaded, so mergeEpisodeCounts still carries its figures over.
      */
     @Override
     public void showTip(String s) {
-        if (countStates.get(s) != null) {
+        Integer state = countStates.get(s);
+        if (state != null && state == 1) {
             countStates.put(s, 2);
         }
     }
